Asking the context registry for the id of an action gets slower with every popup action it has handed out. `getID` compares the action with each cached copy in turn, and an action that is not one of those copies pays for the full walk before the delegate is asked. `getAction` also searches the cache twice for every copy it returns.

Neither cost should grow with the number of cached copies. Results stay as they are, with one clarification: if equal copies are cached under several ids, `getID` should always answer with the first id cached.

The registry keeps one map, `actionCache`, from id to the copy made for this context. That direction suits `getAction`, which starts from an id. It does not suit `getID`, which starts from an action and wants the id. To answer, `getID` calls `findCachedID`, which iterates over the whole entry set and calls `action.equals` on each value until one matches.

The match case is only half the cost. When the action is not a per-context copy, the loop runs to the end, returns null, and only then does `delegate.getID` get its turn. Ordinary actions that never needed a copy are therefore the worst case: each such question pays for every copy cached so far, and the cache grows as more popup actions are fetched. `GUIModule` builds one of these registries around its own actions and a context, so the cache probably fills up with whatever popup actions that module uses.

Take a cache holding copies under "cut", "copy" and "paste". With the present lines, `getID` on the paste copy makes between one and three `equals` calls, depending on where the hash map happens to place that entry, and returns "paste". `getID` on a plain delegate action registered as "exit" makes three failing comparisons and then asks the delegate, which answers "exit". With thirty copies cached, the same "exit" question costs thirty failing comparisons.

The cure is to keep the opposite direction as well: a second map, `cachedIDs`, from copy to id, filled at the point where `actionCache` is filled. Then `getID` does one hash lookup. The paste copy gives "paste" straight away, and the "exit" action misses once and goes to the delegate. Both answers match today's, and neither depends on whether three or thirty copies are cached. `findCachedID` has nothing left to do, so it goes, and the lookup sits directly in `getID`.

I consider an `IdentityHashMap` for the reverse direction, since the usual question is about the very object the registry handed out. It would change the meaning, though. The present loop uses `equals`, so an action that is equal to a cached copy without being the same object is found today. An identity map would miss it, and repairing that with a fallback scan would bring the full walk back for every delegate action, which is exactly the case I want to make cheap. A plain `HashMap` keeps the `equals` semantics, and its lookup also compares from the side of the argument, as the loop does.

The price of a `HashMap` is that it relies on `hashCode` as well. An action class whose `equals` and `hashCode` disagree, or whose hash changes after the copy is cached, could be found by the loop and missed by the index. Swing's `AbstractAction` overrides neither method, so actions built on it compare and hash by identity and are safe. I have not checked every provider in the program for an override, so that deserves a quick look, and I state the requirement in the comment on the field.

Duplicates need a decision. `createLocalInstance` stores whatever the provider returns, so two ids can end up with the same copy or with equal ones. Today the loop returns whichever of those ids the hash map's iteration reaches first, which follows from the hashes and the table size and can shift when the table grows. In the index I store the id only if the copy is not a key yet, so the first cached id wins and stays. Overwriting would let the answer change as later ids are fetched, which is worse for a caller that uses the id as a key.

The two maps must not drift apart. In the ordinary course `createLocalInstance` runs only after `getAction` finds no copy for that id, so a stored copy is not replaced, and filling both maps side by side is enough. A provider that fetches the same id from this registry while it is still making the copy could be an exception, but that is a strange thing for a provider to do and I add no machinery for it. Null copies return before either map is touched, so a suppressed action leaves no trace in the index, just as it leaves none in the cache.

That same early return lets me tidy the other lookup. `getAction` calls `containsKey` and then `get`, hashing the id and probing the table twice whenever a copy exists. Since null is never stored, a single `get` with a null test tells a cached copy from a missing one. For "paste" it returns the same copy after one probe; for an id that has no copy it gets null and goes on to the delegate as before. The order stays too: a cached copy still comes back before the `VisibleInPopup` check.

Memory is a small consideration. The index holds one more entry per distinct copy, but it refers only to copies that `actionCache` already holds strongly, so it does not keep any action alive longer than today. A registry with a null context makes no copies, so both maps stay empty there and `getID` goes to the delegate after one lookup in an empty map.

I leave synchronisation alone. `actionCache` is a plain `HashMap` filled without locking, so the registry already expects its callers not to race on it, presumably by staying on the event thread. The second map lives under the same assumption and adds no new one.

A test should fetch several provider actions and check that `getID` maps each copy back to its own id, that an equal but distinct action with a matching hash gives the cached id, and that a delegate action without a copy still gets the delegate's answer. It should also cache one shared copy under two ids and expect the first. To pin down the cost without timing anything, an action that counts its `equals` calls can be asked about against a well-filled cache, with the count expected not to rise with the number of copies.

@@ -1,9 +1,10 @@
 /*
  * Wraps another registry for one context, passing most queries through and rejecting every change.
  * When an action from the delegate can supply per-context copies, getAction asks it for one and
- * caches the copy by id, so repeated calls return the same copy for this context. Actions marked
- * as not visible in popups come back as null. Registry events from the delegate are forwarded to
- * this registry's own listeners.
+ * caches the copy by id, so repeated calls return the same copy for this context. The ids are also
+ * indexed by copy, so getID does not have to walk the cache. Actions marked as not visible in
+ * popups come back as null. Registry events from the delegate are forwarded to this registry's own
+ * listeners.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -40,12 +41,19 @@
      * delegate.
      */
     private Map<String, Action> actionCache;
+    /**
+     * Ids by per-context copy, the reverse of actionCache. It is filled together with actionCache
+     * and lets getID find a copy with one lookup. Copies are matched by equals, so an action that
+     * overrides equals needs a matching hashCode that does not change once the copy is cached.
+     */
+    private Map<Action, String> cachedIDs;
     private EventListenerList listenerList;
 
     public ContextActionRegistry(ActionRegistry delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
         actionCache = new HashMap<String, Action>();
+        cachedIDs = new HashMap<Action, String>();
         listenerList = new EventListenerList();
         delegate.addRegistryListener(new WeakRegistryListener(this, delegate));
     }
@@ -56,11 +64,13 @@
      * @param id action id
      */
     public Action getAction(String id) {
-        // A cached copy is returned even before the visibility check below.
-        if (actionCache.containsKey(id)) {
-            return actionCache.get(id);
-        }
-        Action action = delegate.getAction(id);
+        // A cached copy is returned even before the visibility check below. Null is never cached,
+        // so a single lookup tells a cached copy from a missing one.
+        Action action = actionCache.get(id);
+        if (action != null) {
+            return action;
+        }
+        action = delegate.getAction(id);
         // An explicit FALSE for VisibleInPopup hides the action; a missing value leaves it
         // visible.
         if (action != null && Boolean.FALSE.equals(action.getValue("VisibleInPopup"))) {
@@ -90,6 +100,11 @@
             return null; //suppressed action
         }
         actionCache.put(id, action);
+        // Equal copies may be cached under several ids. The first id is kept, so the answer of
+        // getID does not change when further ids are fetched.
+        if (!cachedIDs.containsKey(action)) {
+            cachedIDs.put(action, id);
+        }
         return action;
     }
 
@@ -98,27 +113,23 @@
         return actionCache.containsKey(id) || delegate.hasAction(id);
     }
 
+    /**
+     * Returns the id of a per-context copy or of an action of the delegate.
+     * The cost does not depend on the number of cached copies.
+     * If equal copies are cached under several ids, the id cached first is returned.
+     * @param action action to look up, may be null
+     */
     public String getID(Action action) {
         if (action == null) {
             return null;
         }
         // Cached copies are matched first so a per-context copy maps back to its id. The delegate
         // does not know those objects.
-        String id = findCachedID(action);
+        String id = cachedIDs.get(action);
         if (id == null) {
             id = delegate.getID(action);
         }
         return id;
-    }
-
-    private String findCachedID(Action action) {
-        // Linear scan over the cache using equals.
-        for (Map.Entry<String, Action> entry : actionCache.entrySet()) {
-            if (action.equals(entry.getValue())) {
-                return (String) entry.getKey();
-            }
-        }
-        return null;
     }
 
     public void addRegistryListener(RegistryListener listener) {
